Callers that turn an error code into user text cannot tell whether the code has a message of its own or only falls through to the generic "error code" text. A screen that wants to show its own wording for unknown failures, or add the code itself only when the message lacks it, has no way to decide, short of comparing strings. It would also be useful to ask this without a Context, before any UI is around. Callers need a way to check whether a code has specific text, kept in step with the existing mapping so the two can never disagree.

Today getErrorMessage is a single switch in which every branch calls context.getString directly. The known codes, both the INetSDK constants and the bare cloud numbers such as 20003 or 23005, each return their own resource string. Everything else reaches the default branch and comes back as common_error_code formatted with the code. The result is always a String, so the only way a caller could tell "specific message" from "generic fallback" would be to compare against the fallback text, which depends on locale and formatting. A code that simply has no entry is indistinguishable from one that does.

This matters to callers. At least one of them prefixes "error code:" to the returned text. For an unknown code that probably shows the number twice, and for a known one it adds a label where the message already explains itself. A check that says whether a code has its own text would let such places choose their wording. It costs nothing to offer, because the switch already holds the answer.

The obvious shortcut is a second switch or a set of the known codes next to the existing one. I do not want that, because the two lists would drift: add a case for a new cloud code and forget the set, and the check lies. Instead I turn the existing switch into a private lookup, getMessageId, which returns the R.string id for a known code and NO_MESSAGE, which is 0, for anything else. Android resource ids are never 0, so 0 is a safe marker. getErrorMessage then asks getMessageId. If the answer is NO_MESSAGE it returns context.getString(R.string.common_error_code, code) exactly as the default branch does now. Otherwise it returns context.getString of the id. The new public hasOwnMessage(int code) is just getMessageId(code) != NO_MESSAGE. It needs no Context, because resource ids are compile-time ints.

The observable result of getErrorMessage does not change. Take 20004. Today it hits case 20004 and returns the error_operation_failed text. Afterwards getMessageId returns R.string.error_operation_failed, and getErrorMessage returns the same text. hasOwnMessage(20004) is true. Take 12345. Today it falls to the default branch and returns common_error_code formatted with 12345. Afterwards getMessageId returns NO_MESSAGE, getErrorMessage takes the fallback path with the same resource and the same format argument, and hasOwnMessage(12345) is false. Codes 0 and negative codes behave like 12345, which the default comment already promises.

The comment above the bare-number cases still holds as written. They still share one switch with the INetSDK constants, so duplicate case values still fail to compile, and the new check reads that same switch through getMessageId. The default comment does need mending, because the format argument is no longer passed inside the switch. It should say that an unlisted code has no text of its own and that getErrorMessage then formats it into common_error_code. I also extend the class javadoc and the header comment so they describe the check alongside the lookup. The method javadoc on getErrorMessage stays true: every path still reads a resource through the Context, so it must be non-null.

Nothing else has to change. No caller uses the switch directly, and the public signature of getErrorMessage is untouched, so every existing call, including the ones passing literal 20003 and 20004, compiles and returns the same text. The equal-value caveat carries over to the check: a device code and a cloud code with the same number both count as having text, which fits the documented value-space sharing.

A test should pin down three things. hasOwnMessage is true for every listed case, both INetSDK constants and bare numbers, and false for 0, a negative number and an arbitrary unlisted value such as 12345. For every listed code, getErrorMessage returns the same string as the matching resource. For unlisted codes, getErrorMessage still returns the common_error_code text with the code formatted in.

I keep NO_MESSAGE private. Callers should depend on the boolean check, not on a sentinel id, which leaves room to change the lookup later without touching them.

@@ -1,7 +1,9 @@
 /*
  * Turns an error code into the text shown to the user, reading each message from the app's string
- * resources through the given Context. One switch holds both the SDK's named error constants and
- * bare numeric codes, so both kinds of code share one value space.
+ * resources through the given Context. One switch maps both the SDK's named error constants and
+ * bare numeric codes to a string resource, so both kinds of code share one value space. The same
+ * switch tells callers, without a Context, whether a code has a message of its own or only gets
+ * the generic error code text.
  */
 package com.mm.android.direct.commonmodule.utility;
 
@@ -12,59 +14,78 @@
 
 /**
  * The text shown for an error code of the cloud, of a device (SDK) call or of the app's own device
- * operations.
+ * operations, and whether a code has text of its own.
  */
 public class ErrorMessages {
+    /** Returned by getMessageId for a code without text of its own; resource ids are never 0. */
+    private static final int NO_MESSAGE = 0;
+
     /**
      * The Context must be non-null, since every branch reads a resource from it. Codes are
      * compared only by value, so equal codes from different layers get the same text.
      */
     public static String getErrorMessage(int code, Context context) {
+        int messageId = getMessageId(code);
+        if (messageId == NO_MESSAGE) {
+            return context.getString(R.string.common_error_code, code);
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Whether the code has text of its own, rather than only the generic common_error_code text.
+     * Needs no Context and always agrees with getErrorMessage.
+     */
+    public static boolean hasOwnMessage(int code) {
+        return getMessageId(code) != NO_MESSAGE;
+    }
+
+    private static int getMessageId(int code) {
         switch (code) {
             case INetSDK.ERR_NO_DEVICE:
-                return context.getString(R.string.error_device_unreachable);
+                return R.string.error_device_unreachable;
             case INetSDK.ERR_INVALID_HANDLE:
-                return context.getString(R.string.error_not_logged_in);
+                return R.string.error_not_logged_in;
             case INetSDK.ERR_NOT_SUPPORTED:
-                return context.getString(R.string.error_not_supported);
+                return R.string.error_not_supported;
             case INetSDK.ERR_PASSWORD:
-                return context.getString(R.string.error_wrong_password);
+                return R.string.error_wrong_password;
             case INetSDK.ERR_USER:
-                return context.getString(R.string.error_unknown_user);
+                return R.string.error_unknown_user;
             case INetSDK.ERR_LOCKED:
-                return context.getString(R.string.error_locked);
+                return R.string.error_locked;
             case INetSDK.ERR_NOT_INITIALISED:
-                return context.getString(R.string.error_not_initialised);
+                return R.string.error_not_initialised;
             // The bare numbers sit in the same switch as the INetSDK constants, so Java needs all
             // case values to be distinct compile-time constants. A new case equal to an existing
             // one will not compile.
             case 20003:
-                return context.getString(R.string.error_query_failed);
+                return R.string.error_query_failed;
             case 20004:
-                return context.getString(R.string.error_operation_failed);
+                return R.string.error_operation_failed;
             case 2026:
-                return context.getString(R.string.error_valid_code_too_often);
+                return R.string.error_valid_code_too_often;
             case 23002:
-                return context.getString(R.string.error_account_exists);
+                return R.string.error_account_exists;
             case 23003:
-                return context.getString(R.string.error_email_bound);
+                return R.string.error_email_bound;
             case 23004:
-                return context.getString(R.string.error_account_not_found);
+                return R.string.error_account_not_found;
             case 23005:
-                return context.getString(R.string.error_password_wrong);
+                return R.string.error_password_wrong;
             case 23020:
-                return context.getString(R.string.error_valid_code_wrong);
+                return R.string.error_valid_code_wrong;
             case 23021:
-                return context.getString(R.string.error_valid_code_expired);
+                return R.string.error_valid_code_expired;
             case 23022:
-                return context.getString(R.string.error_valid_code_locked);
+                return R.string.error_valid_code_locked;
             case 40004:
-                return context.getString(R.string.user_login_token_invalid);
-            // Any code not listed, including 0 or a negative one, lands here. The code is passed
-            // as a format argument, so 12345 shows inside the common_error_code text instead of
-            // being dropped.
+                return R.string.user_login_token_invalid;
+            // Any code not listed, including 0 or a negative one, lands here and has no text of
+            // its own. getErrorMessage then passes the code as a format argument, so 12345 shows
+            // inside the common_error_code text instead of being dropped.
             default:
-                return context.getString(R.string.common_error_code, code);
+                return NO_MESSAGE;
         }
     }
 }
